The play model says several things twice. It spells out a starting value for the mode that Java already supplies, and its class comment then treats that value as an exception. It also declares a constructor that does nothing, qualifies field access where nothing could be confused, and names the parameters of its two list setters unlike the fields they fill. A reader has to check each of these to learn that it means nothing. Please strip this redundancy so that only meaningful code and comments remain. Callers, starting values and stored data must see no difference.

This class is a plain holder of values, so there is no algorithm to simplify. What it does have is a layer of statements that repeat what the language or a neighbouring line already says. The clearest case is mode, which is declared with an explicit 0. An int field is 0 before any initializer runs, so the assignment has no effect. The class comment makes it worse: it says that mode starts at 0 and that each other field starts at its Java default, as though these were two different rules.

That wording costs more than the initializer does. Someone reading it reasonably asks what is special about mode, and the answer is nothing. The same comment also opens with a list of nearly everything the class holds, which the field declarations already give in a form that cannot go stale. I keep the parts a declaration cannot convey: that the object is one user-built play, that a rule bundles event, condition and action boxes, and that this class is the root of the tree the play models form. The sentence on defaults becomes a single rule that includes mode.

The public constructor takes no arguments and has an empty body. As it is the only constructor here, leaving it out makes the compiler supply one with the same signature and the access level of the class. The class has to be public already, because the activity that edits contributed plays creates it with new PlayCustomModel() from another package. That call therefore still compiles and still yields an object with untouched fields. A library that looks for a public no-argument constructor by reflection finds one as before.

The getters all return through this, as in return this.cover, although none of them has a parameter or local variable that could hide the field. I want the qualifier to carry information: it appears where a parameter shadows the field and nowhere else. Under that rule the getters lose it, and so does the assignment in setDraft, whose parameter is draft while the field is isDraft. The field and the method isDraft() share a name, but Java keeps the two apart, so return isDraft reads the field without ambiguity.

The two list setters take a parameter called list, which says only what the type already says. I rename these parameters to rules and versionList. The qualifier then becomes necessary in both bodies: rules = rules would assign the parameter to itself and leave the field alone, which is the one real mistake to avoid here. Java has no named arguments, so a parameter name is not something a call can depend on. The comment on setRules keeps its warning about the shared list but no longer repeats the method name.

I considered going further and replacing the accessors with public fields or a generated equivalent. That would remove far more lines, but the accessors are what the rest of the program uses: the request code reads getCover(), getMode() and others to fill its parameters, and the editing activity calls the setters. Renaming the isDraft field to match its accessors is also tempting, but a mapper that works on fields would probably then see a different key, and saved plays may rest on it. I leave every field name, type and accessor signature as it is.

Two example inputs show that behaviour holds. For a freshly constructed play, the present code stores 0 into mode and getMode() returns 0; the new code stores nothing and getMode() still returns 0 from the default. If the mode is later set to 2, both forms return 2. For the lists, suppose a caller hands setRules a list of three rules and afterwards adds a fourth to that same list. getRules() gives back the same object with four entries both before and after, because the setter still keeps the reference and makes no copy.

Stored data deserves a separate thought. If plays are written with Java serialization, the version identifier computed by default takes in the field names and types, the non-private methods and the non-private constructors. A supplied public no-argument constructor counts exactly as the declared one does, and neither an initializer nor a parameter name enters the calculation. So this cleanup should not make older serialized objects unreadable. Introducing a new public helper could, which is one more reason not to add any.

There is one subtle point about the mode initializer. An explicit assignment could matter if something wrote the field before the initializers ran, for example a superclass constructor calling an overridden setter. I know of nothing here that does so, and even then the removed store would only have overwritten the value with 0.

A test needs little. It should construct a play with no arguments and check that getMode() is 0 and isDraft() is false. It should then pass distinct lists to setRules and setVersionList and assert that each getter returns the very same instance, which catches an accidental self-assignment after the parameter rename. Setting the draft flag to true and reading it back covers the remaining setter I touch.

@@ -1,9 +1,7 @@
 /*
- * Represents one user-built play: name, description, cover and cover URL, file name, strategy
- * code, mode, status, a draft flag, a current position, a numeric version, and two lists for its
- * rules and its version history. Each rule is a PlayRuleModel bundling event, condition and action
- * boxes, so this class is the root of the tree the other play models form. Apart from mode, which
- * starts at 0, each field starts at its Java default.
+ * Represents one user-built play, with its rules and its version history. Each rule is a
+ * PlayRuleModel bundling event, condition and action boxes, so this class is the root of the tree
+ * the other play models form. Every field, mode included, starts at its Java default.
  */
 package com.rennotix.autochesstools.model.tools.play;
 
@@ -27,7 +25,7 @@
 
     private String fileName;
 
-    private int mode = 0;
+    private int mode;
 
     private String name;
 
@@ -45,59 +43,56 @@
 
     private List<PlayCustomVersionModel> versionList;
 
-    public PlayCustomModel() {
-    }
-
     public String getCover() {
-        return this.cover;
+        return cover;
     }
 
     public String getCoverUrl() {
-        return this.coverUrl;
+        return coverUrl;
     }
 
     public int getCurrentPos() {
-        return this.currentPos;
+        return currentPos;
     }
 
     public String getDescription() {
-        return this.description;
+        return description;
     }
 
     public String getFileName() {
-        return this.fileName;
+        return fileName;
     }
 
     public int getMode() {
-        return this.mode;
+        return mode;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public List<PlayRuleModel> getRules() {
-        return this.rules;
+        return rules;
     }
 
     public int getStatus() {
-        return this.status;
+        return status;
     }
 
     public String getStrategyCode() {
-        return this.strategyCode;
+        return strategyCode;
     }
 
     public double getVersion() {
-        return this.version;
+        return version;
     }
 
     public List<PlayCustomVersionModel> getVersionList() {
-        return this.versionList;
+        return versionList;
     }
 
     public boolean isDraft() {
-        return this.isDraft;
+        return isDraft;
     }
 
     public void setCover(String cover) {
@@ -117,7 +112,7 @@
     }
 
     public void setDraft(boolean draft) {
-        this.isDraft = draft;
+        isDraft = draft;
     }
 
     public void setFileName(String fileName) {
@@ -133,10 +128,10 @@
     }
 
     /**
-     * setRules stores the given list itself, so later edits to that list show through getRules().
+     * Stores the given list itself, so later edits to that list show through getRules().
      */
-    public void setRules(List<PlayRuleModel> list) {
-        this.rules = list;
+    public void setRules(List<PlayRuleModel> rules) {
+        this.rules = rules;
     }
 
     public void setStatus(int status) {
@@ -151,7 +146,7 @@
         this.version = version;
     }
 
-    public void setVersionList(List<PlayCustomVersionModel> list) {
-        this.versionList = list;
+    public void setVersionList(List<PlayCustomVersionModel> versionList) {
+        this.versionList = versionList;
     }
 }
